Streamed market data is not always complete, and the quote tab copes badly when a message has a gap. A quote update for the displayed stock that arrives without an update time wipes the known time, then fails before the activity gets the new values. A ticker or broker queue message without a symbol, an empty entry in a quotes batch, or a snapshot with no symbol yet also ends in an exception. Incomplete messages should be ignored when they cannot be matched. A matching quote without a time should still reach the screen, with the last known time kept.

The callback in this fragment patches one stored snapshot from several streams, and each handler starts by deciding whether a message is about the stock on display. That decision, and the bookkeeping of the update time at the end of the two quote handlers, both assume that every field is filled in. Messages come from outside, so I want each handler to have a defined answer for a message that has a hole in it.

The time handling is the worst case. Both onStreamingQuote and onStreamingQuotes copy respQuote.getLastUpdate() into the snapshot and then immediately call getTime() on what they have just stored. If the update carries no time, the snapshot's good time is replaced with null and the next statement throws a NullPointerException. The comment in onStreamingQuote even says that getLastUpdate must be non-null there, but nothing enforces it.

What makes this more than a plain crash is where it happens. By then the quote type and the fields for that type are already written into the snapshot, while notifyQuoteInfo comes after the throwing statement. So the stored object holds new values and no time, and the activity is never told. The fragment's state and the screen disagree until some later complete update puts them back in step.

Take a quotes batch with one entry for symbol 700 on HKEX that changes the trade status, has no time, and meets a snapshot last updated at 10:00:05. Under the present lines setTradeStatus stores the new status, setLastUpdate stores null over 10:00:05, and getTime() throws, so the new status is never handed on. With the new lines the status is stored in the same way, the time stays 10:00:05, no request time is reported, and notifyQuoteInfo receives the patched snapshot.

I considered dropping an update without a time altogether, at the top of the handler. That is simpler, but it throws away a valid price or status because a secondary field is absent, and for a trade status there may be no second message soon. The time describes the data; it is not the data. Keeping the values and leaving the time alone is the more useful reading.

I also considered filling the gap with the device clock. I reject that because the value goes to updateRequestTime for the StreamQuote channel as well as to the snapshot, and a local time mixed among times that came with the data could mislead whatever compares them. Reporting nothing is honest: no time has been learned. The refresh flag is copied together with the time today, so I keep the pair together and leave both untouched when there is no time.

The matching check has its own gap. Four handlers, for quote, Greek, quotes and chart messages, call currentQuote.getSymbol().equals(...) once they know the snapshot and its inner quote exist. A message without a symbol is harmless there, because equals(null) is false. A snapshot whose quote has no symbol yet is not harmless: any message that gets as far as this check throws, whichever stock it is about.

Those four handlers repeat the same snapshot test and the same comparison, so guarding each copy would mean four chances to get it slightly different. I put the rule in one private method of the callback, findDisplayedQuote, which returns the snapshot's quote if it matches the given symbol and market and null otherwise. It sits beside the handlers because only they need it. The time rule goes into applyUpdateTime in the same way, since two handlers share it word for word.

I keep the market comparison exactly as it is, an identity comparison on MarketID. That means a snapshot and a message that both lack a market still match when their symbols agree, as they do now. Tightening that could stop updates that get through today, and an absent market does not cause an exception in the check itself, so it is not part of this problem.

Ticker and broker queue messages are the mirror image. They compare against the mvSymbolCode field, not the snapshot, and they call equals on the symbol of the message. With mvSymbolCode set to 700 and a broker queue message without a symbol, the present line throws; with the comparison turned round and a check that mvSymbolCode is not null, 700 compared with null is false and the handler returns. If mvSymbolCode is null and the message says 700, both forms return without drawing.

I leave those two handlers on their own fields and do not route them through the snapshot method. The comment above the ticker check says they apply before mvLastQuoteInfo is set, and that is worth preserving: a tab should be able to show ticks while its first snapshot is still on the way. MarketStockQuoteInfoDetailFragment overrides appendTradeTicker, so moving this filter to the snapshot could delay what that screen shows.

The batch handler needs one more guard, for an empty entry in the list. Today respQuote.getSymbol() on a null entry throws and the rest of the batch is lost, even if the displayed stock comes later. With the new lines such an entry is passed over and the loop goes on. The snapshot test moves inside the loop as a result; with no snapshot every entry is skipped, which ends in the same outcome as the early return. The first matching entry is still the only one applied.

Nothing changes in the signatures of the handlers or of the hooks that subclasses override. MarketOptionsQuoteFragment has its own onStreamingQuotes, and I still have to check whether it reads a time from the batch itself, since this work does not protect code there. It is also worth checking that hosts cope with a snapshot whose time was never set, although a first update without a time now leaves that as it was and does not cause it.

A test should pin down the outcomes, not the helper methods. For both quote handlers: a matching update without a time changes its fields, keeps the old time and refresh flag, reports no request time and still notifies the activity, while one with a time behaves as before. A batch of an empty entry followed by the displayed stock should apply the second. A ticker and a broker queue message without a symbol should reach no hook, and a snapshot without a symbol should ignore quote, Greek and chart messages quietly.

@@ -338,14 +338,11 @@
 			}
 
 			MdsQuoteInfoResp respQuote = response.getQuote();
-			// Without a snapshot there is nothing to patch.
-			if(mvLastQuoteInfo == null || mvLastQuoteInfo.getQuote() == null){
-				return;
-			}
-			MdsQuoteInfoResp currentQuote = mvLastQuoteInfo.getQuote();
-			// Only updates for the displayed symbol and market are applied.
-			if (!currentQuote.getSymbol().equals(respQuote.getSymbol())
-					|| currentQuote.getMarketID() != respQuote.getMarketID()) {
+			// Without a snapshot there is nothing to patch, and only updates for the displayed
+			// symbol and market are applied.
+			MdsQuoteInfoResp currentQuote =
+					findDisplayedQuote(respQuote.getSymbol(), respQuote.getMarketID());
+			if (currentQuote == null) {
 				return;
 			}
 			// The stored quote type records which kind of update last changed the snapshot; each
@@ -424,16 +421,38 @@
 				currentQuote.setReal(respQuote.getReal());
 			}
 
-			// Every matching quote type refreshes the update time and reports it for the
-			// StreamQuote channel; getLastUpdate must be non-null here.
+			// Every matching quote type may refresh the update time, whatever fields it patched.
+			applyUpdateTime(currentQuote, respQuote);
+			// Only BaseNewActivity hosts receive the patched snapshot.
+			if (mActivity instanceof BaseNewActivity) {
+				((BaseNewActivity) mActivity).notifyQuoteInfo(mvLastQuoteInfo);
+			}
+		}
+
+		// Returns the snapshot's quote when a message with this symbol and market is about it,
+		// otherwise null. A snapshot that is missing or has no symbol yet matches no message.
+		private MdsQuoteInfoResp findDisplayedQuote(String symbol, MarketID marketID) {
+			if (mvLastQuoteInfo == null || mvLastQuoteInfo.getQuote() == null) {
+				return null;
+			}
+			MdsQuoteInfoResp currentQuote = mvLastQuoteInfo.getQuote();
+			if (currentQuote.getSymbol() == null || !currentQuote.getSymbol().equals(symbol)
+					|| currentQuote.getMarketID() != marketID) {
+				return null;
+			}
+			return currentQuote;
+		}
+
+		// Copies the update time into the snapshot and reports it for the StreamQuote channel. An
+		// update without a time keeps the last known time and refresh flag, and reports nothing.
+		private void applyUpdateTime(MdsQuoteInfoResp currentQuote, MdsQuoteInfoResp respQuote) {
+			if (respQuote.getLastUpdate() == null) {
+				return;
+			}
 			currentQuote.setRefreshLastUpdate(respQuote.isRefreshLastUpdate());
 			currentQuote.setLastUpdate(respQuote.getLastUpdate());
 			ServletFactoryManager.getInstance().updateRequestTime(ServerChannel.StreamQuote,
 					currentQuote.getLastUpdate().getTime());
-			// Only BaseNewActivity hosts receive the patched snapshot.
-			if (mActivity instanceof BaseNewActivity) {
-				((BaseNewActivity) mActivity).notifyQuoteInfo(mvLastQuoteInfo);
-			}
 		}
 
 		@Override
@@ -445,12 +464,7 @@
 				return;
 			}
 
-			if(mvLastQuoteInfo == null || mvLastQuoteInfo.getQuote() == null){
-				return;
-			}
-			MdsQuoteInfoResp currentQuote = mvLastQuoteInfo.getQuote();
-			if (!currentQuote.getSymbol().equals(response.getSymbol())
-					|| currentQuote.getMarketID() != response.getMarketID()) {
+			if (findDisplayedQuote(response.getSymbol(), response.getMarketID()) == null) {
 				return;
 			} else {
 				mvStockDetailModel.setDelta(response.getDelta());
@@ -471,15 +485,16 @@
 					|| Utils.isNullOrEmpty(response.getQuotes())) {
 				return;
 			}
-			if(mvLastQuoteInfo == null || mvLastQuoteInfo.getQuote() == null){
-				return;
-			}
-			MdsQuoteInfoResp currentQuote = mvLastQuoteInfo.getQuote();
 			// Only the first entry matching the displayed symbol and market is applied; the method
 			// returns right after it.
 			for (MdsQuoteInfoResp respQuote : response.getQuotes()) {
-				if (!currentQuote.getSymbol().equals(respQuote.getSymbol())
-						|| currentQuote.getMarketID() != respQuote.getMarketID()) {
+				// An empty entry is passed over so that the rest of the batch is still searched.
+				if (respQuote == null) {
+					continue;
+				}
+				MdsQuoteInfoResp currentQuote =
+						findDisplayedQuote(respQuote.getSymbol(), respQuote.getMarketID());
+				if (currentQuote == null) {
 					continue;
 				}
 
@@ -493,10 +508,7 @@
 					currentQuote.setTradeStatus(respQuote.getTradeStatus());
 				}
 
-				currentQuote.setRefreshLastUpdate(respQuote.isRefreshLastUpdate());
-				currentQuote.setLastUpdate(respQuote.getLastUpdate());
-				ServletFactoryManager.getInstance().updateRequestTime(ServerChannel.StreamQuote,
-						currentQuote.getLastUpdate().getTime());
+				applyUpdateTime(currentQuote, respQuote);
 				if (mActivity instanceof BaseNewActivity) {
 					((BaseNewActivity) mActivity).notifyQuoteInfo(mvLastQuoteInfo);
 				}
@@ -514,7 +526,8 @@
 			}
 			// Ticker and broker queue filter by mvSymbolCode and mvMarketID rather than the
 			// snapshot, so they apply before mvLastQuoteInfo is set.
-			if (!isAdded() || !response.getSymbol().equals(mvSymbolCode)) {
+			if (!isAdded() || mvSymbolCode == null
+					|| !mvSymbolCode.equals(response.getSymbol())) {
 				return;
 			}
 			if (response.getMarketID() == mvMarketID) {
@@ -531,7 +544,8 @@
 				return;
 			}
 
-			if (!respQuote.getSymbol().equals(mvSymbolCode)) {
+			// A message without a symbol belongs to no stock and is dropped.
+			if (mvSymbolCode == null || !mvSymbolCode.equals(respQuote.getSymbol())) {
 				return;
 			}
 
@@ -550,12 +564,7 @@
 				return;
 			}
 
-			if(mvLastQuoteInfo == null || mvLastQuoteInfo.getQuote() == null){
-				return;
-			}
-			MdsQuoteInfoResp currentQuote = mvLastQuoteInfo.getQuote();
-			if (!currentQuote.getSymbol().equals(response.getSymbol())
-					|| currentQuote.getMarketID() != response.getMarketID()) {
+			if (findDisplayedQuote(response.getSymbol(), response.getMarketID()) == null) {
 				return;
 			}
 			getQuoteChartData(response);
